A text window never shows the lines below its box. paint stops at the first line that would start at or below the bottom, and the rest of the text cannot be reached. A typing window is worse: update keeps revealing characters on lines that are never drawn, so the text stalls at the box's edge until isFinished, even though typing is still going on.

The window should scroll. Callers need a way to move through a long text by lines or by a box-full, and to ask whether there is more above or below. A typing window should follow its newest line down as it types.

Plain windows that fit their box must behave exactly as they do today.

Today, paint walks every line from the first one. It uses `left` as the reveal budget and `start` as the index into the stripped text, so that `drawRuns` reads the right entries of `colors`. It stops at the first line whose offset `ty - y` is at or beyond `height`. Nothing records where the view begins, so the first line is always at the top of the box. Anything past the last line that starts above the bottom is unreachable.

For a plain window that only hides text. For a typing window it also looks broken. Suppose the box is 172 by 60 with a line gap of 6 and a font 20 high, which gives 26 pixels per line. Take five paragraphs of ten characters each, joined by breaks. Lines start at offsets 0, 26, 52 and 78, so paint draws lines 0 to 2 and breaks on line 3 because 78 is not below 60. Once `shown` reaches 32, the budget walk gives 32, 22, 12 and then 2 for line 3. Those two characters are revealed but never drawn. The window then sits still for the rest of the typing.

The fix I want is a first-shown line, `top`. Paint starts drawing from it and both kinds of window can move it. It starts at 0 and setText resets it to 0. That means a plain window that fits its box, or that nobody scrolls, draws exactly what it draws today.

The tricky part is paint's budget. It subtracts only `line.length()` from `left` and does not charge the newline, even though `shown` counts newlines. It also moves `start` with `lineEnd`, which skips a '\n' but not a wrap point. I don't want scrolling to change how far a reveal appears to have got, or which colour a character gets. So I skip the earlier lines inside the same loop. For `i < top`, the loop deducts the line's length from `left` and moves `start` with `lineEnd`, exactly as a drawn line would, then continues without drawing and without moving `ty`.

I considered an array of line start indices instead. It would make the colour offset direct. But it tempts a per-line budget of `shown - start`, which charges newlines and would quietly change every typing window's reveal. Reusing paint's own walk avoids that.

The height check still applies only to drawn lines, and `ty` begins at `y` for line `top`. So "stops at the first line that would start at or below the box's bottom" stays true, now counted from the first shown line. I'll adjust that comment to say so.

Scrolling needs two numbers. One is how many lines the box shows. The other is how far down the view may go. For the first, a private `rows()` uses `Font.getDefault()`, the same font `layout` splits with. With `lineH = getHeight() + lineGap`, line i starts at `i * lineH`, and paint draws the lines with `i * lineH < height`. That count is `ceil(height / lineH)`. A 60-high box with 26-pixel lines gives 3, and a 52-high one gives exactly 2. A height of 0 means no limit, so it returns all lines. A non-positive `lineH` is degenerate and is treated the same way, and the result is at least 1.

Paint measures with `g.getFont()`. That is probably the default font in practice, since layout already relies on it for wrapping, but I'll check that no caller paints with a different font.

For the second number, a typing window must not scroll onto lines it has not revealed, or it would show an empty box. `revealedLines()` repeats paint's walk: it counts lines while `left > 0`, deducting each line's length. It therefore agrees with paint on which lines get any characters. `maxTop()` is `max(0, revealedLines() - rows())`. For a plain window `shown` is the full length, so this is simply "all lines minus one box". In the example above, a plain window has maxTop 2 and can show lines 2 to 4 at most.

Following is one line in update: `top = Math.max(top, maxTop())`, but only when `typing`. With `shown` at 32 in the example, revealedLines is 4, so top becomes 1 and paint draws lines 1 to 3, including the two new characters on line 3. Before, nothing new appeared.

The `typing` guard matters. A plain message window gets update and showAll calls, and update then sets `shown` to the full length. Without the guard its view would jump to the last box on every update. For the same reason showAll does not follow. A plain window keeps today's behaviour, and a typing window that is skipped with showAll stays where the reader is. The reader can then scroll the rest into view.

The public surface is small and belongs to the window's job. `scroll(n)` moves `top` by n lines, clamped between 0 and `maxTop()`; I widen to long so a huge n cannot wrap around. `scrollPage(pages)` scrolls by whole boxes. `canScrollUp` and `canScrollDown` let a caller draw arrows or decide whether a key press should page or close the window. `getLineCount`, `getFirstVisibleLine` and `getVisibleLineCount` expose the numbers behind these. isFinished is left alone: it still means every character is revealed, which is what the existing callers test.

Anything that changes the line count or the rows must re-clamp `top`. That covers `layout`, which setSize, enableWrap and setText already go through, and `setLineGap`, which changes `lineH`. A private `clampTop` does this. When `top` is 0 the clamp leaves it at 0, so the callers that set size, wrap, gap and text in sequence see no difference. setText sets `top = 0` before calling layout, so a new page of text always opens at its beginning. The header comment and the class javadoc gain a sentence each, because they describe what the window shows.

Tests should pin down several cases. With the 60-high, 26-pixel layout and five ten-character paragraphs: a plain window draws lines 0 to 2; after scroll(1) it draws 1 to 3; scrollPage(1) from 0 clamps to top 2; canScrollDown becomes false there, and canScrollUp is false at 0. A typing window should reach top 1 on the update that takes `shown` to 32, and the colour of a coloured run on line 3 must be the same whether or not the view has scrolled. Two more cases: a plain window given update and showAll must keep top 0, and a window with height 0 must never scroll.

@@ -4,7 +4,8 @@
  * reveal count, and layout re-splits whenever the size, wrap or text change. paint walks the
  * lines, spending the revealed-character budget and tracking each line's start index in the
  * stripped text so that colours stay aligned. drawWrapped does the same work in one call without
- * keeping state.
+ * keeping state. A first-shown line lets a window scroll through text taller than its box; paint
+ * still walks the lines above it so that the budget and the colour indices stay aligned.
  */
 package ralrarex.android.ui;
 
@@ -15,6 +16,8 @@
  * time until isFinished(); otherwise the whole text shows at once. With wrapping on, lines are
  * broken to the box width. The text's markup is never drawn: "<br>" breaks the line and
  * "<co=R,G,B>...</co>" draws its run in that colour, the rest in the window's text colour.
+ * Text taller than the box can be scrolled by lines or by pages, and a typing window follows its
+ * newest line down as it types.
  */
 public class TextWindow {
 
@@ -35,6 +38,11 @@
      */
     private int shown;
     private String[] lines = new String[0];
+    /**
+     * The index of the first line drawn at the top of the box; lines above it are scrolled out of
+     * view.
+     */
+    private int top;
 
     public TextWindow(boolean typing) {
         this.typing = typing;
@@ -57,6 +65,8 @@
 
     public void setLineGap(int gap) {
         lineGap = gap;
+        // A new gap changes how many lines fit, and with it how far the window may scroll.
+        clampTop();
     }
 
     public void setText(String s) {
@@ -66,16 +76,25 @@
         text = strip(s, colors);
         // A typing window starts empty; a plain one shows everything.
         shown = typing ? 0 : text.length();
+        // New text always opens at its first line.
+        top = 0;
         layout();
     }
 
     public void layout() {
         lines = split(Font.getDefault(), text, wrap ? width : 0);
+        clampTop();
     }
 
     public void update() {
         // Two characters per call, so 7 characters finish after four updates (2, 4, 6, 7).
         shown = Math.min(text.length(), shown + 2);
+        // A typing window follows its newest line: once that line would fall below the box, the
+        // first shown line moves down just far enough to keep it in view. A plain window keeps
+        // its place.
+        if (typing) {
+            top = Math.max(top, maxTop());
+        }
     }
 
     public boolean isFinished() {
@@ -84,6 +103,42 @@
 
     public void showAll() {
         shown = text.length();
+    }
+
+    /**
+     * Moves the first shown line by n lines, down for positive n and up for negative n. The window
+     * never scrolls above the first line or past the point where its last line (for a typing
+     * window, its last revealed line) reaches the bottom row of the box.
+     */
+    public void scroll(int n) {
+        top = (int) Math.max(0L, Math.min((long) maxTop(), (long) top + n));
+    }
+
+    /** Scrolls by whole boxes of lines: scrollPage(1) brings the lines just below the box into view. */
+    public void scrollPage(int pages) {
+        long n = (long) pages * rows();
+        scroll((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, n)));
+    }
+
+    public boolean canScrollUp() {
+        return top > 0;
+    }
+
+    public boolean canScrollDown() {
+        return top < maxTop();
+    }
+
+    public int getLineCount() {
+        return lines.length;
+    }
+
+    public int getFirstVisibleLine() {
+        return top;
+    }
+
+    /** How many lines the box shows at once with the current size and line gap. */
+    public int getVisibleLineCount() {
+        return rows();
     }
 
     public void paint(Canvas2 g, float x, float y) {
@@ -95,12 +150,19 @@
         // left is the remaining reveal budget, and the loop stops when it runs out or the lines
         // end.
         for (int i = 0; i < lines.length && left > 0; i++) {
+            String line = lines[i];
+            // Lines scrolled out above the box spend the budget and advance start exactly as drawn
+            // lines do, so the reveal and the colours match what an unscrolled window shows.
+            if (i < top) {
+                left -= line.length();
+                start = lineEnd(text, start + line.length());
+                continue;
+            }
             // Height 0 means no limit; otherwise the loop stops at the first line that would start
-            // at or below the box's bottom.
+            // at or below the box's bottom, counting from the first shown line.
             if (height > 0 && ty - y >= height) {
                 break;
             }
-            String line = lines[i];
             drawRuns(g, line.length() > left ? line.substring(0, left) : line, x, ty, colors, start);
             left -= line.length();
             // start skips the line's newline so the next line's colour lookup lines up; a wrapped
@@ -161,6 +223,37 @@
             x += f.stringWidth(line.substring(i, j));
         }
         g.setColor(base);
+    }
+
+    /** How many lines the box shows: those starting above its bottom, or all of them if height is 0. */
+    private int rows() {
+        float lineH = Font.getDefault().getHeight() + lineGap;
+        if (height <= 0 || lineH <= 0) {
+            return Math.max(1, lines.length);
+        }
+        // Line i starts i * lineH below the top, so a 60-high box with 26-pixel lines shows 3.
+        return Math.max(1, (int) Math.ceil(height / lineH));
+    }
+
+    /** The number of lines that paint would give characters to, walking the budget as paint does. */
+    private int revealedLines() {
+        int left = shown;
+        int n = 0;
+        for (int i = 0; i < lines.length && left > 0; i++) {
+            n++;
+            left -= lines[i].length();
+        }
+        return n;
+    }
+
+    /** The lowest first line: the one that puts the last revealed line in the box's bottom row. */
+    private int maxTop() {
+        return Math.max(0, revealedLines() - rows());
+    }
+
+    /** Pulls the first shown line back into range after the lines or the box have changed. */
+    private void clampTop() {
+        top = Math.max(0, Math.min(top, maxTop()));
     }
 
     /** Where the next line starts: past the line break that ends this one, if any. */
